The HTTP backend listener test only sends three of the nine backend functions (onPayOK, onEnforcedApprovedNOK, onRefundOK). A function wired to the wrong callback or overload would go unnoticed. Every function should be checked in both its simple and its grouped form.

The existing servlet test posts a few backend events to `BackendServlet`. It asserts the exact list left in CALLS: "onPayOK:B1", "onEnforcedApprovedNOK:2 eventos, B2" and "onRefundOK:B5". The test also sends an unknown function and a truncated document. Only three of the nine backend functions ever reach the servlet, and each is sent in only one shape. onPayOK and onRefundOK are sent simple, and onEnforcedApprovedNOK is sent grouped. For a function like onRefundApprovedNOK there is no entry today, simple or grouped. A dispatch mistake in the base class for that name would pass silently. A mistake in the "grouped" branch of onPayOK would pass too.

I prefer a separate test over extending the existing one. The current test mixes success, unknown-function and error cases into one exact-list assertion, and stretching that list to eighteen more entries would make it hard to read. The new test keeps the nine function names in one shared list. It loops over them and builds the expected entries alongside the posts. The JMS and RPC listeners have the same nine functions, so the list could serve them later. For now I keep the new coverage to the servlet, where each post returns only after the callback has run. That makes the order deterministic without any polling.

Each function is posted twice. One post uses group "simple" and a backendEvent whose oid is "S-" plus the function name. The other uses group "grouped" and a two-element backendEventList whose first oid is "G-" plus the function name. For onRefundApprovedNOK the expected entries are "onRefundApprovedNOK:S-onRefundApprovedNOK" and "onRefundApprovedNOK:2 eventos, G-onRefundApprovedNOK". Putting the function name into the oid means an event routed to another callback produces a mismatched entry rather than a look-alike one. CALLS is cleared by the @Before method, so the list must match exactly, eighteen entries in order. Comparing an ArrayList with the CopyOnWriteArrayList uses List equality, so this works. The only other change is the `java.util.ArrayList` import for the expected list.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -191,6 +192,30 @@
 			// The order is that of the posts, because each post returns only after the servlet has
 			// handled the request.
 			assertEquals(Arrays.asList("onPayOK:B1","onEnforcedApprovedNOK:2 eventos, B2","onRefundOK:B5"),CALLS);
+		} finally {
+			jetty.stop();
+		}
+	}
+
+	/** The nine backend functions; every backend listener has a simple and a grouped callback for each */
+	static final List<String> BACKEND_FUNCTIONS = Arrays.asList("onPayOK","onPayUnidentifiedOK","onPayNOK","onRefundOK","onRefundApprovedOK",
+																"onRefundApprovedNOK","onEnforcedOK","onEnforcedApprovedOK","onEnforcedApprovedNOK");
+
+	@Test
+	public void httpBackendListenerDispatchesEveryFunctionInBothGroups() throws Exception {
+		Server jetty = HttpTestSupport.startJetty(new BackendServlet());
+		try {
+			String url = HttpTestSupport.appURL(jetty);
+			List<String> expected = new ArrayList<String>();
+			// The oids carry the function name, so an event routed to another callback or overload
+			// gives an entry that does not match.
+			for (String function : BACKEND_FUNCTIONS) {
+				post(url,"function",function,"group","simple","backendEvent",backendEvent("S-" + function));
+				post(url,"function",function,"group","grouped","backendEventList",backendEventList("G-" + function,"X").toXML());
+				expected.add(function + ":S-" + function);
+				expected.add(function + ":2 eventos, G-" + function);
+			}
+			assertEquals(expected,CALLS);
 		} finally {
 			jetty.stop();
 		}
